The deployment activator publishes five services when it starts, but it has no shutdown path. When the bundle stops, the static bundle context it hands out through getBundleContext stays set to a context that is no longer valid. The kept service registrations are never withdrawn either. A failure partway through start also leaves some services published and the context set. Stopping the bundle should withdraw the services and clear the shared context, so callers get null rather than a dead context. A failed start should leave nothing half-registered behind.

Today start runs the web-application base start and stores the context in the static bc field. It then registers BundleServicesImpl, FeatureServicesImpl, LoggingServicesImpl, UpdatePolicyServicesImpl and SystemPropertyServicesImpl in that order, and keeps each ServiceRegistration in an instance field. Nothing ever reads those fields again. The class has no stop of its own, so the static bc outlives the bundle. The service implementations and servlets fetch the context through getBundleContext. For example, the feature services stop the system bundle through getBundle(0) on it, and the update policy services read osgi.configuration.area from it. After a stop, those calls go to an invalidated context and probably end in an IllegalStateException rather than a clear "not started" signal.

I want a stop override that is the mirror of start. It unregisters the five services, clears bc, and then hands over to super.stop(context). WebApplicationActivator is a bundle activator and already has a start(BundleContext) that we chain to, so it probably has the matching stop too. The base work should run last, because start runs it first. The services go away before bc is cleared. That keeps the promise in the existing start comment in reverse: while any of these services is visible, getBundleContext still returns the context.

The framework would withdraw a stopping bundle's services on its own. Relying on that alone is not enough, for two reasons. It does nothing for the static bc. And the test-support Platform creates the activator and calls start directly, probably without a real framework around it to clean up. Explicit unregistration also makes the instance fields earn their keep.

The teardown lives in one private routine that both stop and the start failure path use. It walks the registrations newest first: system property, policy, logging, feature, bundle. Each goes through a small static helper that skips a null field and calls unregister. The helper swallows the IllegalStateException that unregister throws when the registration is already gone, so a registration the framework has already withdrawn is simply skipped. It returns null, so every field is cleared as it is handled. Because of that, a second stop, or a stop after a failed start, is harmless.

In start, the five registrations move into a try block. If any of them throws, whether from the framework or from a constructor, the catch unregisters whatever went through, resets bc to null and rethrows the original exception. Callers see the same failure they see today. I keep the base start out of this rollback: it ran before the try, and undoing it is its own concern. Only the parts this class adds are rolled back.

Two comments become false and need mending. The bc field says it is null only until start runs. getBundleContext says it returns null before start. Both now also hold after stop and after a failed start. Names, the registration order, the service names, and the lack of properties all stay exactly as they are, so the callers that use getBundleContext compile and behave as before while the bundle is active.

Two examples show the difference. Suppose start succeeds and stop is called. Today getBundleContext still returns the old context, and all five services stay registered until the framework steps in. With the new code the five registrations are unregistered newest first, all five fields are null, and getBundleContext returns null. Now suppose registering the logging service throws. Today the bundle and feature services stay registered and bc points at the context. With the new code those two are withdrawn, bc is null, and the same exception reaches the caller. A test should pin down both cases against a fake context. It should also check that calling stop twice does not throw, and that a registration already unregistered by someone else does not break stop.

@@ -31,7 +31,8 @@
 	private ServiceRegistration policyServRegistration;
 	private ServiceRegistration systemPropertyServRegistration;
 	/**
-	 * Null until start runs; start sets it and getBundleContext reads it.
+	 * Null until start runs and again after stop or a failed start; start sets it,
+	 * stop clears it and getBundleContext reads it.
 	 */
 	static BundleContext bc = null;
 	
@@ -40,23 +41,62 @@
 		// The context is stored before any registration, so getBundleContext already returns it
 		// once a service below is visible to other bundles.
 		bc = context;
-		bundleServRegistration = context.registerService(IBundleServices.class.getName(), 
-				new BundleServicesImpl(), null);
-		featureServRegistration = context.registerService(IFeatureServices.class.getName(), 
-				new FeatureServicesImpl(), null);
-		loggingServRegistration = context.registerService(ILoggingServices.class.getName(), 
-				new LoggingServicesImpl(), null);
-		policyServRegistration = context.registerService(IUpdatePolicyServices.class.getName(), 
-				new UpdatePolicyServicesImpl(), null);
-		systemPropertyServRegistration = context.registerService(ISystemPropertyServices.class.getName(), 
-				new SystemPropertyServicesImpl(), null);
+		try {
+			bundleServRegistration = context.registerService(IBundleServices.class.getName(), 
+					new BundleServicesImpl(), null);
+			featureServRegistration = context.registerService(IFeatureServices.class.getName(), 
+					new FeatureServicesImpl(), null);
+			loggingServRegistration = context.registerService(ILoggingServices.class.getName(), 
+					new LoggingServicesImpl(), null);
+			policyServRegistration = context.registerService(IUpdatePolicyServices.class.getName(), 
+					new UpdatePolicyServicesImpl(), null);
+			systemPropertyServRegistration = context.registerService(ISystemPropertyServices.class.getName(), 
+					new SystemPropertyServicesImpl(), null);
+		} catch (Exception e) {
+			// Leave nothing half-published behind if one of the registrations fails.
+			unregisterServices();
+			bc = null;
+			throw e;
+		}
+	}
+	
+	public void stop(BundleContext context) throws Exception {
+		// Mirror of start: the services are withdrawn before the context is cleared, and the
+		// web-application base stop runs last because its start ran first.
+		unregisterServices();
+		bc = null;
+		super.stop(context);
 	}
 	
 	/**
-	 * Static access to the context for code that has none of its own; returns null before start.
+	 * Static access to the context for code that has none of its own; returns null before start,
+	 * after stop and after a failed start.
 	 */
 	public static BundleContext getBundleContext() {
 		return bc;
 	}
 	
+	/**
+	 * Unregisters every service this activator published, newest first, and forgets the
+	 * registrations. A registration that has already been withdrawn is skipped.
+	 */
+	private void unregisterServices() {
+		systemPropertyServRegistration = unregister(systemPropertyServRegistration);
+		policyServRegistration = unregister(policyServRegistration);
+		loggingServRegistration = unregister(loggingServRegistration);
+		featureServRegistration = unregister(featureServRegistration);
+		bundleServRegistration = unregister(bundleServRegistration);
+	}
+	
+	private static ServiceRegistration unregister(ServiceRegistration registration) {
+		if (registration != null) {
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				// already unregistered, nothing left to withdraw
+			}
+		}
+		return null;
+	}
+	
 }
